The mobile number and email visibility indexes are computed by two copies of the same if/else chain that map levels 0, 1 and 10 to positions 0, 1 and 2. If the set of levels ever changes, both copies have to be edited in step, and a missed one would make the two settings show different labels for the same level. The mapping should live in one place, with results unchanged.

Today getMobileNoOpenLvIndex and getEmailOpenLvIndex are line-for-line twins. Each starts with r = 0 and checks whether the level is 0, 1 or 10, setting r to 0, 1 or 2. The only difference is the field read, mobileNoOpenLv or emailOpenLv. The first branch, which sets r to 0 when the level is 0, does nothing, because r already starts at 0. The UI uses both results as positions in the same label array, openLvLabels, so the two methods are meant to agree by design. Keeping them as separate copies is the weakness: a new level added to one and forgotten in the other would quietly give different positions.

I plan to move the mapping into one private static method that takes the level as an int and returns its position. Both public getters then become one-line calls that pass their own field. The method is static because it needs no instance state, only its argument. I also want to drop the redundant zero branch and return directly: 1 gives 1, 10 gives 2, and everything else falls through to 0. I considered adding a constant array of known levels and searching it, but for three values that is harder to read than two comparisons and brings no real gain. A switch would also work, but the file already uses if/else chains everywhere, so I stay with that style.

Both public method names and signatures stay as they are, since the UI calls them directly, and the raw getters and setters for the two levels are untouched. The doc comments need adjusting. The full description of the mapping, including that an unknown level such as 5 yields 0, moves to the shared helper. The mobile comment now points at that helper, and the email comment still says it uses the same mapping as the mobile number. The field comment on mobileNoOpenLv, which says getMobileNoOpenLvIndex turns the level into a position, remains true.

Here are some values, the same before and after. A mobileNoOpenLv of 10 gives 2 under the old chain, because the third condition matches. Under the new code, openLvIndex(10) also returns 2. An emailOpenLv of 5 matches none of the old conditions, so r stays 0. The new helper likewise skips both checks and returns 0. Negative levels such as -1 follow the same path and give 0 in both versions, so the label array index stays in range.

A test should check, for each of the two getters, that levels 0, 1 and 10 give 0, 1 and 2. It should also check that an unlisted value such as 5, and a negative value, give 0. The point is that mobile and email now share one mapping and always agree for the same input level.

@@ -142,19 +142,23 @@
 	}
 	
 	/**
-	 * Maps the stored level to a position: 0 gives 0, 1 gives 1 and 10 gives 2. Any other value,
+	 * Position of the stored mobile number level, using the shared mapping in openLvIndex.
+	 */
+	public int getMobileNoOpenLvIndex(){
+		return openLvIndex(mobileNoOpenLv);
+	}
+
+	/**
+	 * Maps a visibility level to a position: 0 gives 0, 1 gives 1 and 10 gives 2. Any other value,
 	 * such as 5, also gives 0.
 	 */
-	public int getMobileNoOpenLvIndex(){
-		int r = 0;
-		if(mobileNoOpenLv==0){
-			r = 0;
-		}else if(mobileNoOpenLv==1){
-			r = 1;
-		}else if(mobileNoOpenLv==10){
-			r = 2;
+	private static int openLvIndex(int openLv){
+		if(openLv==1){
+			return 1;
+		}else if(openLv==10){
+			return 2;
 		}
-		return r;
+		return 0;
 	}
 
 	public void setMobileNoOpenLv(int mobileNoOpenLv) {
@@ -174,19 +178,10 @@
 	}
 
 	/**
-	 * Same mapping as for the mobile number: levels 0, 1 and 10 give 0, 1 and 2, and any other
-	 * level gives 0.
+	 * Position of the stored email level, using the same mapping as for the mobile number.
 	 */
 	public int getEmailOpenLvIndex(){
-		int r = 0;
-		if(emailOpenLv==0){
-			r = 0;
-		}else if(emailOpenLv==1){
-			r = 1;
-		}else if(emailOpenLv==10){
-			r = 2;
-		}
-		return r;
+		return openLvIndex(emailOpenLv);
 	}
 	
 	public void setEmailOpenLv(int emailOpenLv) {
